On the channels screen, every library is drawn as a chip at once, three to a row, above the Start button. With a dozen or more libraries, a remote user has to step through row after row to get past them. Nothing but the chips themselves shows what is currently chosen, and the only hint about the default is "none selected = all" in the heading. Keep long library lists short until the user asks for the rest, give an obvious one-press way back to all libraries, and state the current choice in words next to Start. Short lists should stay fully visible.

The library section appears only when `libraries` is not empty, and it then draws everything: `libraries.chunked(3)` goes straight into one `Row` per chunk, with no upper limit. The Start button comes after that section in the same layout, so each extra row puts another stop between the type chips and Start. The class extends `SafeDpadActivity`, so the main input is probably a remote, where every row costs at least one key press. That is the root of the awkwardness: the height of an optional filter grows with the size of the user's collection.

The second gap is feedback. The heading is a fixed string, "LIBRARIES  (none selected = all)", and it reads the same whether nothing or ten things are selected. To learn what Start is going to use, the user has to look over the chips and remember which ones are highlighted. The empty set meaning all libraries is a rule the user has to read and work out, and returning to it means undoing each pick, since ids are added and removed by the library chips alone.

These two problems have to be solved together. If I only shorten the list, a library picked further down can be selected and out of sight at the same time, which is worse than a long list. So whatever folds the chips away has to come with something that still reports the hidden selections. The heading can carry a count, and a sentence just above Start can carry names.

For the folding I use a plain boolean, `showAllLibraries`, next to the other remembered state, and start it at false. Two full rows seems a reasonable resting size, so `FOLDED_LIBRARY_COUNT` is 6 and the row width becomes `LIBRARIES_PER_ROW`, still 3. I define the first as twice the second, because a fold that stopped halfway through a row would look like a layout fault. The visible list is then either all of `libraries` or its first six, and the existing chunking works on that.

Take twelve libraries with nothing selected. Today they come out as four rows of three under the fixed heading. With the fold there are two rows of three, a chip reading "Show 6 more", and the heading "LIBRARIES  (all)". Pressing that chip brings back all four rows and turns its label into "Show fewer". The sentence above Start reads "Everything from all libraries" throughout, because folding touches only what is drawn and never `selectedLibraryIds`.

Now suppose the user expands the list, picks four of the twelve with Movies chosen, and folds it again. Today the heading would still say "none selected = all", although four are selected. In the new version it says "LIBRARIES  (4 of 12 selected)", and if the picks are named Drama, Kids, Nature and Sport in list order, the sentence becomes "Movies from Drama, Kids, Nature and 1 more". Even if all four sit beyond the sixth position, nothing about the choice except the fourth name is lost from view.

Small collections should hardly notice. With five libraries, `foldedCount` is minus one, so no fold chip is drawn, and `take(6)` returns all five, giving rows of 3 and 2 as now. Exactly six gives zero and also no chip. Seven is the first size that folds, and it offers "Show 1 more". I thought about tolerating a single leftover, but a special case there would make the rule harder to explain than the one press it saves.

The way back to everything is a chip labelled "All libraries" that is highlighted while the set is empty and empties it when pressed. I considered a "Clear" chip that shows up only when something is selected. On a remote that would be awkward: the chip would vanish at the moment it was pressed, taking focus with it. A chip that is always there and merely changes colour avoids that, and it also shows the default as a visible state, so the heading no longer has to explain it.

The same focus concern decides where the fold chip goes. It sits beside "All libraries", above the library rows, and is drawn in both states whenever there is anything to fold. Pressing it changes its label, not its existence, so focus should remain on it. And since focus must be on the fold chip in order to press it, none of the library chips that disappear can be the focused one at that moment.

Another option was to keep selected libraries visible even when folded, by filtering for index or selection. It sounds friendly, but deselecting such a chip would remove it while it has focus, which is the very problem I am steering around. It would also let the folded section grow again with every pick. Taking the first six and reporting the rest in words is steadier. A separate scrolling area for the libraries would also cap the height, but it would not reduce the number of presses needed to get past them.

The wording goes into a top-level `describeChannelChoice`, which takes the type string and a list of names. The type is one of "any", "movie" or "tv", and I reuse the words of the type chips so that the sentence and the chips agree. An empty list means all libraries, up to three names are listed in full, and anything beyond that is counted. It takes names instead of `Library` objects so that it depends on nothing but strings and can be checked without an activity.

The names come from filtering `libraries` by the selected ids, so they follow the order on screen and not the order of picking. That keeps the sentence from reshuffling in a confusing way. Before the list arrives, the filter yields nothing and the sentence says all libraries, which matches an empty selection. If a later load ever replaced the list while old ids were still selected, the heading count and the names could disagree. The load probably happens once per screen, so I leave that alone.

What Start hands on is the same as before: a type string and a set of ids, with the empty set still meaning all. Selecting every library by hand still produces a full set and is not silently turned into the empty one, so the heading would then read "12 of 12 selected". The class name and its supertype stay as they are, so the extension function that shows a toast on `ChannelsActivity` and the check that the current context is not already this activity are unaffected.

Tests should pin down the sentence first: "any" with no names, "movie" with one name, "tv" with exactly three, and a fourth name turning into "and 1 more". A Compose test, if one is added, should cover six against seven libraries for the presence of the fold chip, a selection beyond the sixth position surviving a fold with the right count in the heading, and "All libraries" emptying the set. On a device I would also check that focus really does stay on the fold chip after a press, because that is reasoned here and still has to be confirmed.

@@ -4,7 +4,9 @@
  * passes a library-list setter and the Start button's focus requester to loadLibraries. The type
  * chips and library chips only change local state. Pressing Start reads that state and passes it
  * to runSurfing in a coroutine, and the isStarting flag blocks a second start until runSurfing
- * sets it back through its callback.
+ * sets it back through its callback. A library list longer than two rows starts out folded, and a
+ * line above the Start button puts the current choice into words, so that selected libraries stay
+ * accounted for even while their chips are hidden.
  */
 package com.galtato.app
 
@@ -45,6 +47,14 @@
 import com.galtato.app.ui.theme.GaltaToTheme
 import kotlinx.coroutines.launch
 
+private const val LIBRARIES_PER_ROW = 3
+
+// A whole number of rows, so the folded list never ends in the middle of one.
+private const val FOLDED_LIBRARY_COUNT = 2 * LIBRARIES_PER_ROW
+
+// How many selected libraries are mentioned by name before the rest are only counted.
+private const val NAMED_LIBRARY_COUNT = 3
+
 class ChannelsActivity : SafeDpadActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,11 @@
         // compared by plain equality.
         var selectedType by remember { mutableStateOf("any") }
         // An empty set is shown to the user as meaning all libraries; ids are added and removed by
-        // the library chips.
+        // the library chips, and the "All libraries" chip empties the set again.
         var selectedLibraryIds by remember { mutableStateOf(setOf<Int>()) }
+        // Only decides how many library chips are drawn; folding the list never changes the
+        // selection.
+        var showAllLibraries by remember { mutableStateOf(false) }
         var isStarting by remember { mutableStateOf(false) }
         // The same requester is attached to the Start button and handed to loadLibraries, which
         // ties the button's focus to the loading step.
@@ -167,15 +180,49 @@
                 // empty, for example before loading finishes.
                 if (libraries.isNotEmpty()) {
                     Text(
-                        text = "LIBRARIES  (none selected = all)",
+                        text = if (selectedLibraryIds.isEmpty()) {
+                            "LIBRARIES  (all)"
+                        } else {
+                            "LIBRARIES  (${selectedLibraryIds.size} of ${libraries.size} selected)"
+                        },
                         color = Color.White.copy(alpha = 0.4f),
                         fontSize = 12.sp,
                         letterSpacing = 2.sp,
                         modifier = Modifier.padding(top = 28.dp, bottom = 12.dp),
                     )
-                    // Splits the libraries into rows of at most three; seven libraries give rows
-                    // of 3, 3 and 1.
-                    libraries.chunked(3).forEach { rowLibs ->
+                    // Zero or negative when the whole list fits into the folded rows.
+                    val foldedCount = libraries.size - FOLDED_LIBRARY_COUNT
+                    // Pressing either of these chips never removes it, so D-pad focus has no
+                    // reason to jump elsewhere.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    ) {
+                        FilterChip(
+                            label = "All libraries",
+                            selected = selectedLibraryIds.isEmpty(),
+                            onClick = {
+                                selectedLibraryIds = emptySet()
+                            },
+                        )
+                        if (foldedCount > 0) {
+                            FilterChip(
+                                label = if (showAllLibraries) "Show fewer" else "Show $foldedCount more",
+                                selected = false,
+                                onClick = {
+                                    showAllLibraries = !showAllLibraries
+                                },
+                            )
+                        }
+                    }
+                    val visibleLibraries = if (showAllLibraries) {
+                        libraries
+                    } else {
+                        libraries.take(FOLDED_LIBRARY_COUNT)
+                    }
+                    // Splits the visible libraries into rows of at most three; seven of them give
+                    // rows of 3, 3 and 1.
+                    visibleLibraries.chunked(LIBRARIES_PER_ROW).forEach { rowLibs ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             modifier = Modifier.padding(bottom = 12.dp),
@@ -198,6 +245,17 @@
                     }
                 }
 
+                // Names follow the order of the library list, not the order of picking.
+                Text(
+                    text = describeChannelChoice(
+                        type = selectedType,
+                        libraryNames = libraries.filter { it.id in selectedLibraryIds }.map { it.name },
+                    ),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 20.dp),
+                )
+
                 // Disabled while isStarting is true, and the disabled container keeps the accent
                 // colour at half alpha.
                 Button(
@@ -244,3 +302,23 @@
         }
     }
 }
+
+/**
+ * Puts the current choice into words, using the same terms as the type chips. An empty list of
+ * names means all libraries. Only the first few names are spelled out and the rest are counted.
+ */
+internal fun describeChannelChoice(type: String, libraryNames: List<String>): String {
+    val what = when (type) {
+        "movie" -> "Movies"
+        "tv" -> "TV Shows"
+        else -> "Everything"
+    }
+    val named = libraryNames.take(NAMED_LIBRARY_COUNT).joinToString(", ")
+    val unnamedCount = libraryNames.size - NAMED_LIBRARY_COUNT
+    val where = when {
+        libraryNames.isEmpty() -> "all libraries"
+        unnamedCount > 0 -> "$named and $unnamedCount more"
+        else -> named
+    }
+    return "$what from $where"
+}
